Items in the charge-type, payment-type and mailing-list directories can be given a parent only when they are created. After that, the parent stays fixed: an update changes the title, flag and type but ignores any parent. To move an item under another parent, an admin has to delete it and create it again, which gives it a new id. We want an update in those three modes to move the item when a parent id is supplied. When no parent is given, the parent stays as it is. An item must never be made its own parent.

Modes 0, 1 and 10 write a wider set of columns than the other directory modes. On insert the code reads the parent from the uid parameter with a default of -1, returns early when it is negative, and stores it in the up column along with title, flag and type. On update it builds "UPDATE <table> SET title=?, flag=?, type=? WHERE id=?" and never reads uid, so up can only be set when a row is created. The comment at the insert says this outright: updates leave up unchanged. That is the gap. These directories form a tree through up, and there is no way to reattach a node without recreating it under a new id.

The natural carrier for the new parent is the same uid parameter the insert already uses. Because getIntParameter("uid", -1) yields -1 when the parameter is absent, I can treat any negative result as "not given" and keep the current behaviour for those requests. A separate parameter name would only make clients learn two names for one concept. Making uid mandatory on update, as it is on insert, would break every existing caller that edits a title without knowing the parent, so it stays optional.

To build the statement, I keep the StringBuffer the update already uses and append ", up=?" only when uid is non-negative, then " WHERE id=?". The bind positions shift with that optional column. Title, flag and type stay at 1 to 3. I bind up at the next index only when it is present, and the id takes whatever index follows. I considered always writing up and reading the current value first, but that costs an extra query and adds a race for nothing. Two fixed statement strings chosen by a condition would work too, but appending to the buffer keeps one construction path that mirrors the current one.

The one new rejection is an update whose uid equals the id. Storing up equal to the row's own id would create a one-node cycle, and any code that walks parents would probably loop on it. The file's convention for bad input is to return with no write and no error status, as it does for a negative parsed id or a negative uid on insert, so I follow that convention and list the new case in the header comment. Deeper cycles, such as moving a node under one of its own descendants, would need a walk of the table. I leave those alone, because this action does no reads today and the task only asks to forbid self-parenting.

Nothing changes for the other modes. That branch writes title alone and never touches uid. Inserts in modes 0, 1 and 10 are also unchanged: uid is still required there, and a negative value still ends the action. The edit and type defaults of 0 still apply on update, so leaving them out still clears those columns. That behaviour is separate from this task, and its comments remain true.

Two comments become false and have to be mended. The header says the parent is taken from uid only on insert. The comment above the insert's uid read says updates leave up unchanged. Both should describe uid as required on insert and optional on update.

Here is an example. Mode 0, id "12", title "Late fee", edit 1, type 2, uid 5 currently runs UPDATE contract_charge_types SET title=?, flag=?, type=? WHERE id=? with 12 bound at position 4, and up keeps its old value. With the change it runs SET title=?, flag=?, type=?, up=? WHERE id=?, binding 5 at position 4 and 12 at position 5. The same request without uid produces exactly today's statement and bindings. The same request with uid 12 updates title, flag and type today, but now returns without writing anything. That is the one request that now writes nothing where it wrote before, and it is only possible when a caller passes an item's own id as its parent.

A test should pin down four things. An update without uid leaves up untouched and binds the id at position 4. An update with a valid uid writes up and binds the id at position 5. An update with uid equal to the id writes nothing. A mode outside 0, 1 and 10 ignores uid entirely. It should also confirm that inserting with a negative uid still returns early.

@@ -1,9 +1,10 @@
 /*
  * Inserts or retitles an item in one of several directory tables picked by mode; id "new" inserts,
- * and any other id updates that row. Modes 0, 1 and 10 also store flag, type and, on insert, a
- * parent taken from uid; the other modes store only the title. An unknown mode, an id that
- * parseIntString turns negative, or a negative uid on insert ends the action with no write and no
- * error status.
+ * and any other id updates that row. Modes 0, 1 and 10 also store flag, type and a parent taken
+ * from uid: required on insert, optional on update, where a non-negative uid moves the item under
+ * that parent; the other modes store only the title. An unknown mode, an id that parseIntString
+ * turns negative, a negative uid on insert, or an update whose uid equals the id ends the action
+ * with no write and no error status.
  */
 package seltevo.billing.server.admin;
 
@@ -69,8 +70,8 @@
     // type defaults to 0, so an update that omits it resets the column.
     int type = getIntParameter("type", 0);
     if ("new".equals(id)) {
-      // The parent id is read from uid and is required only when inserting; updates leave up
-      // unchanged.
+      // The parent id is read from uid and is required when inserting; on update it is optional
+      // and, when given, moves the item under the new parent.
       int up = getIntParameter("uid", -1);
       if (up < 0) return;
 
@@ -85,13 +86,25 @@
     else {
       int ID = CommonUtils.parseIntString(id, -1);
       if (ID < 0)return;
-      query = new StringBuffer().append("UPDATE ").append(table).append(" SET title=?, flag=?, type=? ").
-              append("WHERE id=?").toString();
+      // uid is optional here: a negative value (the default when it is omitted) keeps the stored up.
+      int up = getIntParameter("uid", -1);
+      // An item cannot become its own parent.
+      if (up == ID) return;
+
+      StringBuffer sb = new StringBuffer().append("UPDATE ").append(table).append(" SET title=?, flag=?, type=?");
+      if (up >= 0) {
+        sb.append(", up=?");
+      }
+      query = sb.append(" WHERE id=?").toString();
       ps = getPreparedStatement(query);
       ps.setString(1, title);
       ps.setInt(2, edit);
       ps.setInt(3, type);
-      ps.setInt(4, ID);
+      int index = 4;
+      if (up >= 0) {
+        ps.setInt(index++, up);
+      }
+      ps.setInt(index, ID);
       ps.executeUpdate();
     }
   }
